A loaner's membership carries start, end and payment dates, but it offers them only as raw values. Code that wants to know whether a membership is running on a given day, how long it still lasts, whether it is paid, or how it relates to another membership has to redo the date comparisons, including what a missing end date means. Those rules are easy to get subtly wrong. The membership should answer these questions itself, under one documented reading of its dates. Its JSON form, constructors, getters and setters must keep behaving exactly as they do now.

LoanerMembership holds a period and a payment date, yet all it does with them is store them and hand them back. getEndDate returns the field, setEndDate assigns it, and the start and payment dates are treated the same way. Nothing in the class says what the three dates mean together, so every consumer that needs more than a raw date has to supply that meaning.

The awkward part is null. The header comment says that any field may be null, and for the end date that is a normal state: LoanerMembershipModel already tests getEndDate for null before turning it into a Date. A consumer that forgets this gets a NullPointerException, and one that remembers still has to decide what the gap means. I read a missing end as open-ended, a missing start as not started, and a missing payment date as not paid, and I want that written on the fields themselves.

The second ambiguity is whether the end date belongs to the membership. I take it as the last day, included, which is the natural reading of a date without a time. LoanerMembershipModel converts the end date at the start of that day, so if something downstream compares that Date with the current moment, it may treat the last day as already over. That still has to be checked before any such consumer switches to the new methods, but it does not affect adding them here.

I build on three small questions, each kept beside the accessors of the field it reads. startedBy is true when the start date is set and is not after the given day. endedBefore is true when the end date is set and lies before the given day. paidBy is true when the payment date is set and is not after the given day. Each one settles its own null case, so coversDate, built on top, does not have to repeat that.

coversDate then combines the first two: started by the day, and not ended before it. Take a membership from 2024-03-01 to 2024-03-31. Today a caller asking about 2024-03-31 gets two dates and does the comparison alone, and a strict isBefore on the end date would wrongly exclude that day. With the new method 2024-03-31 is covered, 2024-04-01 is not, and 2024-02-29 is not either. If the end date is null, 2024-04-01 is covered as well.

The comment on setEndDate says that an end before the start is accepted, and I leave it that way. Rejecting such a pair in the setter or the constructor would turn existing data that loads today into an exception, and a setter check would also depend on the order in which the fields are filled. Instead the inverted period gets a defined meaning: it covers no day. That follows directly from coversDate, because no day can be on or after the start and also on or before an earlier end.

For the time left I return an OptionalLong from daysRemainingAfter. A plain number would need a magic value for an open-ended membership, and another for a day the membership does not cover, and both would be easy to mistake for a real count. For the March membership, 2024-03-10 gives 21 and 2024-03-31 gives 0. 2024-04-01 gives an empty result, and so does any day at all when there is no end date. Someone who must tell those two empty cases apart can ask coversDate.

Comparing two memberships is where hand-written logic goes wrong most easily. The usual formula checks that each period starts no later than the other ends. With an inverted period that breaks: a start of 2024-03-10 and an end of 2024-03-05 set against 2024-03-01 to 2024-03-31 passes both comparisons, although the first period contains no day at all.

So overlaps takes the later of the two start dates and asks whether both memberships cover it. Two periods share a day exactly when both contain that one. In the inverted example the later start is 2024-03-10, the inverted membership does not cover it, and the answer is false. Open ends need no special branch, because coversDate already deals with them. A missing start on either side returns false early, since there is no later start to pick.

Renewals raise a related question: does one membership carry on from another without a gap? startsRightAfter is true when the start date is the day after the previous end date. A membership starting on 2024-04-01 follows the March one directly and does not overlap it. One starting on 2024-03-31 overlaps it and does not count as following directly. Neither method looks at the loaner id, because whoever compares two memberships probably already has them from one loaner's list, and the comments say so plainly.

The method names are deliberate. Jackson builds this class from JSON and probably writes it back out as well, and by default it takes public methods without parameters named with get or is as properties to write. All the new methods take a parameter, so they would not qualify anyway, but keeping clear of those prefixes leaves no doubt for whoever adds a variant later. I also add no fields, so the object's state and its JSON shape stay the same. The header comment records the reason for the naming.

I leave status out of all of this. A status stored next to the dates may disagree with them, and deciding which one wins is a business rule that this class has never stated. The comment on coversDate says that status and payment play no part, so a caller who needs an active and paid membership has to combine the answers on purpose. For the same reason no method reads the clock: the day is always an argument, which keeps the time zone with the caller and makes the answers repeatable.

The comments need care too. The header claims that no method checks anything, which would mislead once some methods test for null, so it should speak of the two ways of filling the object instead. The comments on the empty constructor, the JSON constructor and setEndDate each gain the consequence for coverage. A null day passed as the argument is a caller mistake and gets no special treatment, in keeping with the rest of the class.

Tests should pin the boundaries: the first day, the last day and the day on either side, each with and without an end date. They should cover a missing start, the inverted period in both coversDate and overlaps, and overlaps called from either side with the same result. For daysRemainingAfter the zero on the last day matters most, along with both empty cases. For paidBy, the payment day itself counts as paid and the day before does not. A JSON round trip that yields the same ten properties as before would guard the serialized form.

@@ -2,8 +2,11 @@
  * Carries one loaner's membership as a mutable data object: its own id, the owning loaner's id,
  * status, start, end and payment dates, payment rate with its VAT percentage, the category and an
  * audit trail. Jackson builds it from JSON through the annotated constructor. Other code can
- * instead start from the empty constructor and fill fields through setters. No method checks
+ * instead start from the empty constructor and fill fields through setters. Neither way checks
  * anything, so every field may be null and values are kept exactly as passed.
+ * It also answers questions about a given day (started, ended, covered, paid, days left) and
+ * compares its period with that of another membership. Those methods avoid the get and is
+ * prefixes, so that Jackson never takes them for JSON properties.
  * LoanerMembershipBllService returns lists of it when reading a loaner's memberships.
  */
 package com.lorrovik.dl.membership.api;
@@ -16,13 +19,24 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public class LoanerMembership extends POJO {
     private Long id;
     private Long loanerId;
     private MembershipStatus status;
+    /**
+     * First day of the membership. Null means that it has not started.
+     */
     private LocalDate startDate;
+    /**
+     * Last day of the membership, itself included. Null means that it is open-ended.
+     */
     private LocalDate endDate;
+    /**
+     * Day of the payment. Null means that it is not paid.
+     */
     private LocalDate paymentDate;
     /**
      * BigDecimal keeps the rate exact. The VAT share is held apart as a whole-number percentage,
@@ -34,14 +48,16 @@
     private AuditTrail auditTrail;
 
     /**
-     * Every field stays null until a setter assigns it.
+     * Every field stays null until a setter assigns it. Without a start date the membership covers
+     * no day.
      */
     public LoanerMembership() {
     }
 
     /**
      * Jackson calls this with each JSON property matched by name. A property absent from the input
-     * arrives as null, and all ten arguments are assigned without checks.
+     * arrives as null, and all ten arguments are assigned without checks. An end date before the
+     * start date is kept as well and gives a membership that covers no day.
      */
     @JsonCreator
     public LoanerMembership(
@@ -100,18 +116,34 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the membership has started on the given date or earlier. Without a start date
+     * the answer is always false.
+     */
+    public boolean startedBy(LocalDate date) {
+        return null != startDate && !startDate.isAfter(date);
+    }
+
     public LocalDate getEndDate() {
         return endDate;
     }
 
     /**
      * Stores the value without comparing it to startDate, so an end before the start is accepted
-     * here.
+     * here. Such a membership covers no day.
      */
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the last day of the membership lies before the given date. On the last day
+     * itself the answer is still false, and without an end date it is always false.
+     */
+    public boolean endedBefore(LocalDate date) {
+        return null != endDate && endDate.isBefore(date);
+    }
+
     public LocalDate getPaymentDate() {
         return paymentDate;
     }
@@ -120,6 +152,14 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Tells whether the payment was made on the given date or earlier. Without a payment date the
+     * answer is always false.
+     */
+    public boolean paidBy(LocalDate date) {
+        return null != paymentDate && !paymentDate.isAfter(date);
+    }
+
     public BigDecimal getPaymentRate() {
         return paymentRate;
     }
@@ -152,4 +192,47 @@
         this.auditTrail = auditTrail;
     }
 
+    /**
+     * Tells whether the date falls within the membership, start and end dates both included.
+     * Status and payment play no part in the answer.
+     */
+    public boolean coversDate(LocalDate date) {
+        return startedBy(date) && !endedBefore(date);
+    }
+
+    /**
+     * Counts the days left after the given date, so the last day itself gives zero. The result is
+     * empty when the membership does not cover the date, and also when it has no end date.
+     */
+    public OptionalLong daysRemainingAfter(LocalDate date) {
+        if (null == endDate || !coversDate(date)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, endDate));
+    }
+
+    /**
+     * Tells whether at least one day is covered by both memberships. Only the periods are compared,
+     * not the loaner ids.
+     */
+    public boolean overlaps(LoanerMembership other) {
+        if (null == startDate || null == other.startDate) {
+            return false;
+        }
+        // two periods share a day exactly when both contain the later of their start dates
+        LocalDate laterStart = startDate.isAfter(other.startDate) ? startDate : other.startDate;
+        return coversDate(laterStart) && other.coversDate(laterStart);
+    }
+
+    /**
+     * Tells whether this membership starts on the day after the previous one ends, which leaves
+     * neither a gap nor a shared day. Only the dates are compared, not the loaner ids.
+     */
+    public boolean startsRightAfter(LoanerMembership previous) {
+        if (null == startDate || null == previous.endDate) {
+            return false;
+        }
+        return startDate.equals(previous.endDate.plusDays(1));
+    }
+
 }
